App icons look soft when they are shown large. The loader ignores the size Glide asks for and always returns the icon at the device's own density, so a big header image gets a small launcher icon stretched to fit. Requests larger than that should get a sharper version of the icon whenever the app ships one, for installed apps, supplied application infos and package archives alike. In those cases the returned drawable may have larger intrinsic dimensions than today. Smaller requests, requests without a fixed size and load failures must behave as they do now.

All three fetchers end in the same call, `pm.getApplicationIcon(appInfo)`. That method takes no size, and it resolves the icon resource against the current display density. `buildLoadData` constructs each fetcher with only `appContext` and the model, so the dimensions Glide has worked out for the target never reach the code that loads the icon. That is the cause of the softness: the fetcher cannot know that it is filling a large view.

The numbers make it concrete. A launcher icon is nominally 48dp, so on a 320 dpi device `getApplicationIcon` gives a bitmap icon of about 96 pixels. If a detail screen asks for 192 by 192, the bitmap is scaled up by a factor of two, even when the app also ships a 192 pixel version in its xxxhdpi folder. The sharper asset exists in the package, but nothing asks for it.

Android already has the lookup I need. `PackageManager.getResourcesForApplication(appInfo)` gives the resources of the target package, and `getDrawableForDensity` resolves a drawable as if the display had a different density. So I want each fetcher to know the requested width and height, to turn them into a density, and to use that density only when it improves on the device's own.

I put the choice in one `loadIcon` method on `AppIconFetcher`, because the three fetchers differ only in how they obtain the `ApplicationInfo`. Once they have it, the icon step is identical. Writing the density logic into each `loadData` would give three copies that could drift apart. The existing `try` blocks stay where they are and wrap `loadIcon`, so an exception from `getApplicationIcon` still reaches `onLoadFailed` exactly as before.

Upscaling the result or simply requesting the highest density every time would be simpler, but neither is right. Upscaling adds no detail. Always asking for 640 dpi would make small list icons decode far more pixels than they show, and it would change the drawable for every request. It would also skip `getApplicationIcon` everywhere, and some devices probably apply their own icon theming inside that call. Limiting the new path to requests that really exceed the device density keeps ordinary icons on the path they use today.

The density calculation works in pixels per bucket. `iconPixels` computes `ICON_SIZE_DP * density / DisplayMetrics.DENSITY_DEFAULT`, which gives 48, 72, 96, 144 and 192 pixels for the five buckets from medium to xxxhigh. `denserBucket` first compares the larger requested dimension with the value for the device density and returns null if the device already covers it. Otherwise it takes the first bucket that is large enough, or the last one if none is.

For the 192 by 192 request on a 320 dpi device, `iconPixels(320)` is 96, so the request is larger and the search continues. 144 is too small and 192 fits, so the bucket is 640 and the icon is looked up at that density. For a 96 by 96 request on the same device, 96 is not greater than 96, `denserBucket` returns null, and `getApplicationIcon` is called just as it is now.

Comparing against the device before searching the buckets matters for in-between densities. A 420 dpi device draws the icon at 126 pixels, and a 126 pixel request is fully served by that. Searching the buckets alone would select 480 and leave the normal path for no benefit. At the other end, a 300 pixel request on a 640 dpi device falls through to the last bucket, which is 640 itself. The final `takeIf` rejects it because it is not denser than the device.

Glide can also ask for `Target.SIZE_ORIGINAL`, which is a negative value. With both dimensions set to it, the larger one is still negative and the request takes the existing path. If only one dimension is fixed, `maxOf` picks the fixed one. I use the larger dimension rather than the smaller because a centre-cropped icon has to cover the longer side; a fitted icon then gets a little more detail than it needs, which is harmless.

The denser lookup must never turn a working load into a failing one. An `ApplicationInfo` whose `icon` is 0 has no resource to look up, so `loadIconForDensity` returns null for it. Any exception from the resource lookup also gives null. In both cases `loadIcon` falls back to `getApplicationIcon`, which supplies the default icon or throws, as it does at present. Swallowing that one exception is deliberate, since the fallback call reports the real outcome.

There is one thing `getApplicationIcon` does that a raw resource lookup does not: it badges icons in a managed profile. Without care, a large icon in a work profile would lose the badge that a small one has. I therefore pass the denser drawable through `getUserBadgedIcon` with `Process.myUserHandle()`, which leaves the icon unbadged in an ordinary profile. This method and the three-argument `getDrawableForDensity` both need API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Archives need no special treatment. `ArchiveIconFetcher` already sets `sourceDir` and `publicSourceDir` to the archive path before loading the icon, and `getResourcesForApplication` opens the package from those same fields. The comment there credits only `getApplicationIcon` with relying on them, so it has to mention both lookups.

The `ObjectKey(model)` passed to `LoadData` can stay as it is. Glide includes the width and height in its own memory and resource cache keys, so a 96 pixel load and a 192 pixel load of the same model are not confused. The image module registers `AppIconLoader.Factory` with an application context, and the factory does not change. The fetchers are public, so their new size parameters default to `Target.SIZE_ORIGINAL`, and any code that constructs one with a context and a model still gets the present behaviour. What a caller can notice is a larger intrinsic size on big requests, which matters to a view that wraps its content without any Glide transformation.

Tests should pin down the boundary first. On a 320 dpi configuration, 96 must go straight to `getApplicationIcon`, and 97 must request 480. A 192 request must use 640, and `SIZE_ORIGINAL` in both dimensions must stay on the old path. Further cases should cover an `icon` of 0 and a resource lookup that throws, both of which must deliver the `getApplicationIcon` result through `onDataReady`. Finally, an exception from `getApplicationIcon` itself must still arrive at `onLoadFailed` in each of the three fetchers.

@@ -4,6 +4,10 @@
  * a non-empty signature is read as the path to a package archive file. Failing both, the cacheKey
  * is looked up as an installed package name. Each fetcher queries PackageManager synchronously
  * inside loadData and ends by calling either onDataReady or onLoadFailed.
+ *
+ * The size Glide asks for is handed to the fetcher. When it exceeds what the icon measures at the
+ * device's own density, a denser variant of the icon is looked up first, with getApplicationIcon as
+ * the fallback.
  */
 package app.icon.loader
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 
 import app.crypto.text.decryptString
 
@@ -23,6 +29,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 
 class AppIconLoader(
     context: Context
@@ -36,18 +43,38 @@
      */
     abstract class AppIconFetcher private constructor(
         val context: Context,
-        val model: AppModelKey
+        val model: AppModelKey,
+        private val width: Int,
+        private val height: Int
     ): DataFetcher<Drawable> {
 
-        class ApplicationIconFetcher(context: Context, model: AppModelKey):
-            AppIconFetcher(context, model) {
+        private companion object {
+            /** Nominal edge length of a launcher icon, in dp. */
+            const val ICON_SIZE_DP = 48
+
+            /** The densities that apps ship launcher icons for, in ascending order. */
+            val DENSITY_BUCKETS = intArrayOf(
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+            )
+        }
+
+        class ApplicationIconFetcher(
+            context: Context,
+            model: AppModelKey,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL
+        ): AppIconFetcher(context, model, width, height) {
             override fun loadData(priority: com.bumptech.glide.Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 val pm: PackageManager = context.packageManager
                 var icon: Drawable? = null
                 // If applicationInfo is null, icon stays null and the load fails below.
                 model.applicationInfo?.let { appInfo ->
                     try {
-                        icon = pm.getApplicationIcon(appInfo)
+                        icon = loadIcon(pm, appInfo)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
@@ -60,11 +87,19 @@
             }
         }
 
-        class PackageIconFetcher(context: Context, model: AppModelKey):
-            AppIconFetcher(context, model)
-
-        class ArchiveIconFetcher(context: Context, model: AppModelKey):
-            AppIconFetcher(context, model) {
+        class PackageIconFetcher(
+            context: Context,
+            model: AppModelKey,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL
+        ): AppIconFetcher(context, model, width, height)
+
+        class ArchiveIconFetcher(
+            context: Context,
+            model: AppModelKey,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL
+        ): AppIconFetcher(context, model, width, height) {
             override fun loadData(priority: com.bumptech.glide.Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 // The signature field holds the file path of the archive to inspect.
                 val path = model.signature
@@ -81,14 +116,14 @@
                 if (appInfo == null) {
                     callback.onLoadFailed(RuntimeException(StringDecoder.decode(byteArrayOf(), 105) + path))
                 } else {
-                    // Both source dirs are pointed at the archive so getApplicationIcon reads the
-                    // icon's resources from that file.
+                    // Both source dirs are pointed at the archive so that the denser lookup and
+                    // getApplicationIcon both read the icon's resources from that file.
                     appInfo.sourceDir = path
                     appInfo.publicSourceDir = path
 
                     val icon: Drawable
                     try {
-                        icon = pm.getApplicationIcon(appInfo)
+                        icon = loadIcon(pm, appInfo)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
@@ -115,12 +150,68 @@
                 return
             }
             val icon: Drawable = try {
-                pm.getApplicationIcon(appInfo)
+                loadIcon(pm, appInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
             }
             callback.onDataReady(icon)
+        }
+
+        /**
+         * Loads the icon for the requested size. A request that the device density already covers
+         * goes straight to getApplicationIcon. A larger one tries a denser variant first and uses
+         * getApplicationIcon only if that variant cannot be loaded.
+         */
+        protected fun loadIcon(pm: PackageManager, appInfo: ApplicationInfo): Drawable {
+            val density = denserBucket() ?: return pm.getApplicationIcon(appInfo)
+            return loadIconForDensity(pm, appInfo, density) ?: pm.getApplicationIcon(appInfo)
+        }
+
+        /**
+         * Returns the density bucket to load the icon from, or null if the device density is
+         * enough for the requested size or no bucket is denser than the device.
+         */
+        private fun denserBucket(): Int? {
+            // SIZE_ORIGINAL is negative, so a fixed dimension always wins over it, and a request
+            // without any fixed dimension returns null here.
+            val size = maxOf(width, height)
+            val deviceDensity = context.resources.displayMetrics.densityDpi
+            if (size <= iconPixels(deviceDensity)) {
+                return null
+            }
+
+            val bucket = DENSITY_BUCKETS.firstOrNull { iconPixels(it) >= size }
+                ?: DENSITY_BUCKETS.last()
+            return bucket.takeIf { it > deviceDensity }
+        }
+
+        /** Edge length in pixels of a launcher icon drawn at the given density. */
+        private fun iconPixels(density: Int): Int =
+            ICON_SIZE_DP * density / DisplayMetrics.DENSITY_DEFAULT
+
+        /**
+         * Reads the icon resource at the given density, or returns null if that is not possible.
+         */
+        private fun loadIconForDensity(
+            pm: PackageManager,
+            appInfo: ApplicationInfo,
+            density: Int
+        ): Drawable? {
+            // Without an icon resource only getApplicationIcon can supply the default icon.
+            if (appInfo.icon == 0) {
+                return null
+            }
+
+            return try {
+                val icon = pm.getResourcesForApplication(appInfo)
+                    .getDrawableForDensity(appInfo.icon, density, null)
+                // getApplicationIcon badges icons in a managed profile, so this path does too.
+                icon?.let { pm.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (e: Exception) {
+                // Not fatal: the caller falls back to getApplicationIcon.
+                null
+            }
         }
 
         /**
@@ -163,18 +254,18 @@
             // hashCode.
             return ModelLoader.LoadData(
                 com.bumptech.glide.signature.ObjectKey(model),
-                AppIconFetcher.ApplicationIconFetcher(appContext, model)
+                AppIconFetcher.ApplicationIconFetcher(appContext, model, width, height)
             )
         } else if (model.signature.isNotEmpty()) {
             return ModelLoader.LoadData(
                 com.bumptech.glide.signature.ObjectKey(model),
-                AppIconFetcher.ArchiveIconFetcher(appContext, model)
+                AppIconFetcher.ArchiveIconFetcher(appContext, model, width, height)
             )
         }
 
         return ModelLoader.LoadData(
             com.bumptech.glide.signature.ObjectKey(model),
-            AppIconFetcher.PackageIconFetcher(appContext, model)
+            AppIconFetcher.PackageIconFetcher(appContext, model, width, height)
         )
     }
 
